When the paged query for agreements awaiting addition approval fails, the service leaves no trace of its own: the refusal code and the original stack trace are both lost. Make each failure diagnosable from the log, with the vendor, the time taken and either the code and description or the cause. Record successful queries at debug level. What callers receive must stay the same.

The catch block turns every exception into a new ZTBusinessException built only from a fixed prefix and e.getMessage(). The exception it caught is neither passed on nor recorded, so its type and stack trace end there. The refusal path loses something else: when the response code is not "0000", the exception thrown gets only getRespDesc(), and the code that decided the outcome appears nowhere. Both kinds of failure reach the caller in the same shape, and nothing in this code helps tell them apart afterwards.

Two inputs show the gap. If the ability service answers with code "8888" and description "no permission", the caller probably sees 调用协议API异常no permission, and "8888" is gone. With the new lines the caller gets the same text, and a warn entry holds the vendorId, "8888", the description and the elapsed milliseconds. If the ability service returns null, getRespCode() raises a NullPointerException; on many Java versions its message is null, so the caller reads 调用协议API异常null. That text stays, but an error entry now carries the NullPointerException with its stack trace.

The refusal is thrown inside the same try, so the catch block sees it as well. Logging in both places without care would give one refusal two entries, the second an error with a stack trace that says nothing new. A separate catch for ZTBusinessException looks tidier, but the ability service may itself throw that type, and such a failure would then pass without its trace. A local flag, set only after the refusal has been logged, is exact: each failure produces one entry, at warn for a business refusal and at error for anything unexpected.

The elapsed time is measured from just before the try, so it covers the remote call and helps separate a slow timeout from an immediate failure. I log the vendorId and not the whole request, because that is enough to find the query and keeps the payload out of the log. The success entry is at debug, since a paging endpoint can be called often, and it gives the row count. A null row list must not break it: the entry sits inside the try, where a NullPointerException would turn a good reply into an error, so null counts as 0.

The rethrown exception keeps its type and its message, and I leave the original cause out of it, because attaching one could change what reaches callers further up; the log is the right place for it. A test should pin down that a refusal gives exactly one warn entry containing the code and no error entry, that an exception from the ability service gives one error entry with that throwable attached, that the exception message is the same as before in both cases, and that a successful reply with null rows is still returned normally.

@@ -48,11 +48,23 @@
         // holds the caller's value whatever the JSON copy produced for that field.
         agrQryAgreementAddApprovalByPageAbilityReqBO.setVendorId(reqBo.getVendorId());
 
+        long startTime = System.currentTimeMillis();
+        // Set once a refusal has been logged with its code, so that the catch block below does not
+        // log the same failure a second time.
+        boolean refusalLogged = false;
+
         try {
             AgrQryAgreementAddApprovalByPageAbilityRspBO agrQryAgreementAddApprovalByPageAbilityRspBO = agrQryAgreementAddApprovalByPageAbilityService.qryAgreementAddApprovalByPage(agrQryAgreementAddApprovalByPageAbilityReqBO);
 
             // A null code also fails this test, because "0000".equals(null) is false.
             if(!"0000".equals(agrQryAgreementAddApprovalByPageAbilityRspBO.getRespCode())){
+                // The exception carries only the description, so the code is recorded here.
+                log.warn("协议新增审批分页查询返回失败, vendorId={}, respCode={}, respDesc={}, 耗时={}ms",
+                        reqBo.getVendorId(),
+                        agrQryAgreementAddApprovalByPageAbilityRspBO.getRespCode(),
+                        agrQryAgreementAddApprovalByPageAbilityRspBO.getRespDesc(),
+                        System.currentTimeMillis() - startTime);
+                refusalLogged = true;
                 throw new ZTBusinessException(agrQryAgreementAddApprovalByPageAbilityRspBO.getRespDesc());
             }
 
@@ -69,8 +81,21 @@
                 }
             }
 
+            log.debug("协议新增审批分页查询成功, vendorId={}, 本页行数={}, 耗时={}ms",
+                    reqBo.getVendorId(),
+                    rspBo.getRows() == null ? 0 : rspBo.getRows().size(),
+                    System.currentTimeMillis() - startTime);
+
             return rspBo;
         } catch (Exception e) {
+            // The exception thrown below keeps only the message, so the type and the stack trace
+            // of the cause are recorded here.
+            if (!refusalLogged) {
+                log.error("协议新增审批分页查询异常, vendorId={}, 耗时={}ms",
+                        reqBo.getVendorId(),
+                        System.currentTimeMillis() - startTime,
+                        e);
+            }
             throw new ZTBusinessException("调用协议API异常"+e.getMessage());
         }
     }
